The numeric control provider lets several bad inputs escape as raw runtime exceptions instead of a `PlatformException` the app can report.

- Passing an Integer or Double to `createOrUpdateResponse` passes the "must be a Number" check and then fails on the Float cast with a ClassCastException.
- A null or non-numeric scanned barcode value ends in a bare NumberFormatException.
- A NUMERIC response without a number crashes the CUSTOM_NAME display path with a NullPointerException.

Any Number should be accepted and stored as a float. The other cases should raise a `PlatformException` whose message says what was wrong and, where known, which control.

In `createOrUpdateResponse` the order of checks is: null value (code 50), then the response type (code 55), then `value instanceof Number` (code 55). After those checks it calls `setNumResponse((Float)value)`. The instanceof guard promises more than the cast delivers. An Integer 7 passes the guard and then throws ClassCastException, not a `PlatformException`. The existing comment already admits this.

The fix is to honour the guard: store `((Number) value).floatValue()`. Every Number is then accepted, and a Float is stored exactly as before. An Integer 7 now becomes 7.0f. A Double is narrowed to float precision, which is what the response already holds. Callers will notice one thing: Integer and Double values succeed where they used to blow up.

I prefer this over narrowing the guard to `instanceof Float`. The method clearly means to take numbers, and rejecting an Integer with a "must be of type Number" message would be absurd. The two code-55 messages also get sharper:
- The type message states the actual `enumTypeResponse` and the control's `getIdOnTablet()`, the same identifier the code-50 message already uses.
- The non-Number message names the offending class. `value` cannot be null there, because the code-50 check runs first, so `value.getClass()` is safe.

`createResponseFromCodeBare` parses `Float.valueOf(String.valueOf(value))` twice: once to store it and once for `ControlHelper.isSuccess`. A null value becomes the string "null". Both null and a value like "12,5" therefore throw NumberFormatException, as the comment says.

I parse once into a local, and reject null up front with code 50 to match the null rule in `createOrUpdateResponse`. A NumberFormatException is caught and rethrown as code 55 with the scanned value in the message. Under the new lines, "12,5" gives `PlatformException` 55 "The scanned response '12,5' is not a valid number.", and null gives code 50. A valid "7" still yields 7.0f. That same Float goes to `isSuccess` and to the bean, so SUCCESS/FAILURE and the user/date stamping are unchanged for good input. I keep the parse after the TypeResponseDAO lookup so the order of existing work does not move. I leave ParseException in the signature, since the overridden declaration probably needs it.

In `getMainResponseFromControl` the CUSTOM_NAME branch calls `getNumResponse().intValue()`. A NUMERIC response whose number was never set therefore throws NullPointerException. I add an explicit check that throws code 50 and names the type control code. The view bean has no tablet id I can rely on here, but the code is in hand from the condition itself.

The FLOAT branch does not dereference the value; it just puts it, possibly null, in the map. It does not crash today, so I leave it alone rather than change what callers receive.

I also leave `getState` alone. Whether `ControlHelper.isSuccess` tolerates a null Float depends on its signature, which I would still have to check, and guessing there could change the returned state.

The class header comment describes the contract for subclasses. I extend it with one sentence saying missing or malformed answers surface as `PlatformException`. The inline comments that currently describe the ClassCastException and NumberFormatException are rewritten, because they would otherwise become false.

Tests should pin down:
- `createOrUpdateResponse` with Integer 7 stores 7.0f, and with Double 2.5 stores 2.5f.
- A String value gives code 55 with "String" in the message.
- A wrong response type gives code 55 naming that type.
- `createResponseFromCodeBare` with "abc" and with null gives codes 55 and 50. With "7" it still sets the state and end date as before.
- `getMainResponseFromControl` on a CUSTOM_NAME control whose NUMERIC response has no number gives code 50, and 12.7f still gives "12".

No subclass overrides these methods in a way that depends on the runtime exceptions. The three numeric providers extend this class and probably only supply the format and fragment, so they inherit the new behaviour without changes.

@@ -4,7 +4,8 @@
  * is exposed as a FLOAT, or as an integer string when the control's type code is CUSTOM_NAME, and
  * it is judged with ControlHelper.isSuccess against the min, max and tolerance values. Answers
  * entered from a barcode also stamp the control with the user and the current date. Subclasses
- * supply only the format and the fragment.
+ * supply only the format and the fragment. Missing or malformed numeric answers are reported as a
+ * PlatformException that names the offending value, rather than surfacing as a runtime exception.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.numeric;
 
@@ -54,6 +55,10 @@
            // For CUSTOM_NAME type controls the number is shown as a truncated integer string. For
            // example, 12.7f gives "12". Both branches stop at the first NUMERIC response.
            if( control.getTypeControl().getCode()!=null && control.getTypeControl().getCode().equals(EnumDataTypeCode.CUSTOM_NAME.name()) && controlResponse.getTypeResponse().getId() == EnumTypeResponse.NUMERIC.getId()) {
+                if (controlResponse.getNumResponse() == null) {
+                    // A NUMERIC response without a number can't be shown as an integer string.
+                    throw new PlatformException(50, "The numeric response is empty for control of type " + control.getTypeControl().getCode() + ".");
+                }
                 resultMap.put(EnumDataType.STRING, String.valueOf(controlResponse.getNumResponse().intValue()));
                 break;
            }else if(controlResponse.getTypeResponse().getId() == EnumTypeResponse.NUMERIC.getId()) {
@@ -99,15 +104,15 @@
             controlResponse = ControlHelper.getControlResponse(control, enumTypeResponse);
         }
         if (!enumTypeResponse.equals(EnumTypeResponse.NUMERIC)) {
-            throw new PlatformException(55, "The type of response must be an NUMERIC.");
+            throw new PlatformException(55, "The type of response must be NUMERIC, but was " + enumTypeResponse + " for control " + control.getIdOnTablet() + ".");
         }
-        // The check accepts any Number, but the cast below needs an actual Float. An Integer, for
-        // example, passes here and then throws ClassCastException.
+        // Any Number is accepted and stored as a float, so an Integer 7 becomes 7.0f and a Double
+        // is narrowed to float precision.
         if (!(value instanceof Number)) {
-            throw new PlatformException(55, "The response must be of type Number.");
+            throw new PlatformException(55, "The response must be of type Number, but was " + value.getClass().getSimpleName() + " for control " + control.getIdOnTablet() + ".");
         }
 
-        controlResponse.setNumResponse((Float)value);
+        controlResponse.setNumResponse(((Number) value).floatValue());
 
         return controlResponse;
     }
@@ -130,12 +135,21 @@
 
         newControlResponseBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
         // The value is parsed from its string form, so 7 becomes 7.0f. A null or non-numeric value
-        // throws NumberFormatException.
-        newControlResponseBean.setNumResponse(Float.valueOf(String.valueOf(value)));
+        // is rejected with a PlatformException naming the scanned value.
+        if (value == null) {
+            throw new PlatformException(50, "The scanned response can't be null.");
+        }
+        Float numResponse;
+        try {
+            numResponse = Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new PlatformException(55, "The scanned response '" + value + "' is not a valid number.");
+        }
+        newControlResponseBean.setNumResponse(numResponse);
 
         // The parsed value is tested against the control's range and tolerances, and the matching
         // SUCCESS or FAILURE state is loaded by id.
-        if(ControlHelper.isSuccess(Float.valueOf(String.valueOf(value)),
+        if(ControlHelper.isSuccess(numResponse,
                 controlBean.getMinValue(),
                 controlBean.getMaxValue(),
                 controlBean.getMinTolerance(),
